The expression function table can only be reached by the decimal text of an operation code. A call has to be named "12" to hit the group that defines code 12, and any other name goes quietly to the fallback group. That makes expressions hard to read and write. It also means a typo in a numeric name gives a fallback result instead of the intended one.

The table should accept readable names that stand for a code. Calls made under such a name should be evaluated exactly as if they had used the code's text. Names that are not registered, and plain code text, must keep working as they do today. Callers need a way to add and remove these names and to see which ones are registered.

The no-argument constructor turns this class into an expression function table. `first` becomes a `HashMap` and `second` becomes a `CoreFunctions(1)` fallback. `registerEntries` stores each group under `Integer.valueOf(operation.code).toString()`, so the keys are decimal text only. `resolve` takes a `Call` and looks up `call.name` directly in that map. On a hit it calls that group's `evaluate(str, context, arrayList)`; otherwise it calls the fallback with the same name.

The only names the table recognises are therefore strings like "12". Anything readable, such as "sum", falls through to `second`. There is no way to teach the table that "sum" means code 12 short of naming the call "12" everywhere.

The mismatch is also silent. An unrecognised name is not an error; it is simply handed to the fallback group. That is the documented behaviour and I want to keep it. It does mean the only way to reach a specific group is through the opaque numeric text.

What I want is an alias layer that sits in front of the existing lookup. It maps a readable name to a code's decimal text. When `resolve` sees a call, it first translates the name through the aliases, then runs the unchanged lookup on the result. A name with no alias translates to itself, so every name that resolves today resolves to the same group tomorrow.

I have to decide whether the group receives the alias or the canonical text in `evaluate`. The groups are keyed by code text, and today they are only ever invoked with a name equal to one of their code strings (or with arbitrary names in the fallback case). Each group probably dispatches on that name internally. Passing the translated code text keeps each group's input exactly what it sees now, so the groups need no change. The alias never leaks past `resolve`, and a call under "sum" aliased to 12 is indistinguishable from a call under "12".

The code itself suggests a simpler alternative: put the alias straight into `first` next to the code keys, pointing at the same group. That fails for two reasons. First, `registerEntries` lets a later group replace an earlier one for the same code. An alias copied at registration time would point at whichever group was current then, and could go stale when a later registration wins. Second, the group would receive "sum" rather than "12", which it probably does not understand. Storing alias to code text and resolving at call time avoids both problems. It also makes aliases independent of registration order, so an alias may be added before or after the group for its code.

Storage is the next question. `first` and `second` are already taken in the table role, and they mean different things in every other role. I add one dedicated field, `aliases`, as a `Map<String, String>`. It is initialised only in the no-argument constructor and stays null in every other role. That null doubles as the test for whether this instance is a function table. `addAlias` throws `IllegalStateException` when it is null, because silently accepting an alias on, say, the web-load role would be meaningless. `removeAlias` returns false there, and the read-only view returns an empty map, so querying is harmless on any role.

Aliases must not be able to hide real codes. If someone registers "7" as an alias for 12, a call to "7" would stop reaching code 7's group, which breaks the promise that code text keeps working. So `addAlias` rejects names that look like decimal code text. That means all digits, optionally with a leading minus because `Integer.toString` of a negative code produces one. A lone "-" is not code text and is allowed. Empty or null aliases are rejected too, since they cannot be a meaningful call name.

An alias may name a code that no group registered. Then the translated text is absent from `first`, and the fallback receives the code text. That is exactly what happens today when a call is named with an unregistered code, so I leave it alone rather than inventing a new error path. Re-adding an existing alias simply repoints it, which matches how `registerEntries` lets later registrations replace earlier ones.

Take the no-argument table and a call named "sum" today. `((Map) this.first).containsKey("sum")` is false, so `CoreFunctions(1).evaluate("sum", context, args)` runs. After `addAlias("sum", 12)`, `canonicalName("sum")` yields "12". If a group registered code 12, that group's `evaluate("12", context, args)` runs, just as if the call had been written as "12".

A call named "12" with no aliases behaves the same before and after: `canonicalName` returns "12" unchanged and the same lookup runs. A non-`Call` value still comes back untouched, since the translation lives inside the `instanceof` branch. `Guards.check(context)` still runs first.

The read-only view uses `Collections.unmodifiableMap` and `Collections.emptyMap`, so `java.util.Collections` needs importing. Nothing else outside this class has to change. `registerEntries` keeps its signature and behaviour, and `resolve` keeps its signature.

The comments need mending. The class header should mention that the table also accepts aliases. The comment in `resolve` currently says the name must match a code's decimal text, which stops being the whole truth, so it has to describe the alias step.

A test should pin down several things. A registered alias reaches the group for its code, and that group receives the code text. An unaliased name still reaches the fallback with its own name. Numeric names are rejected, including negative ones, while "-" alone is accepted. `removeAlias` restores fallback behaviour. `addAlias` on a non-table instance throws, while `removeAlias` and the view stay harmless. Another case should add an alias before the group for its code is registered, or after a later group replaces an earlier one, and check that the current winner for that code is used.

@@ -3,7 +3,8 @@
  * fields for each. The roles are a lazy cache path, a source that puts a byte array before another
  * source, a listener removal hook, a web load result setter, a marker pair, and a function table
  * for expressions. The table maps each operation code to the group that defines it, and resolve
- * looks calls up there, falling back to one default group.
+ * looks calls up there, falling back to one default group. The table also accepts readable aliases
+ * that stand for an operation code; a call made under an alias is evaluated as if it used the code.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Alias name to decimal code text for the function table; null in every other role.
+    private Map<String, String> aliases;
 
     public VolleyHelper(Context context) {
         this.kind = 3;
@@ -123,15 +127,77 @@
         }
     }
 
+    /**
+     * Lets calls named alias reach whichever group is registered for code at the time of the call.
+     * Adding an alias that already exists repoints it. Only valid on a function table.
+     */
+    public final void addAlias(String alias, int code) {
+        if (this.aliases == null) {
+            throw new IllegalStateException("Aliases are only available on a function table");
+        }
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Alias must not be empty");
+        }
+        if (isCodeText(alias)) {
+            // A decimal alias would hide the code with the same text.
+            throw new IllegalArgumentException("Alias must not be a decimal code: " + alias);
+        }
+        this.aliases.put(alias, Integer.valueOf(code).toString());
+    }
+
+    /**
+     * Removes an alias; calls under that name then go to the fallback again. Returns whether an
+     * alias was removed.
+     */
+    public final boolean removeAlias(String alias) {
+        if (this.aliases == null) {
+            return false;
+        }
+        return this.aliases.remove(alias) != null;
+    }
+
+    /**
+     * Read-only view of the registered aliases, each mapped to the decimal text of its code.
+     */
+    public final Map<String, String> getAliases() {
+        if (this.aliases == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.aliases);
+    }
+
+    private String canonicalName(String name) {
+        if (this.aliases == null || name == null) {
+            return name;
+        }
+        String code = this.aliases.get(name);
+        return code != null ? code : name;
+    }
+
+    private static boolean isCodeText(String str) {
+        int start = str.charAt(0) == '-' ? 1 : 0;
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final app.expr.Value resolve(app.runtime.EvalContext context, app.expr.Value value) {
         Guards.check(context);
-        // Non-call values come back unchanged. A call is evaluated by the group registered under
-        // its name, so the name must match a code's decimal text; otherwise the fallback in second
+        // Non-call values come back unchanged. A call name that is an alias is first replaced by
+        // its code's decimal text. The call is then evaluated by the group registered under that
+        // name, which must match a code's decimal text; otherwise the fallback in second
         // evaluates it.
         if (value instanceof app.expr.Call) {
             app.expr.Call call = (app.expr.Call) value;
             ArrayList arrayList = call.args;
-            String str = call.name;
+            String str = canonicalName(call.name);
             return (((Map) this.first).containsKey(str) ? (app.expr.FunctionGroup) ((Map) this.first).get(str) : (app.expr.CoreFunctions) this.second).evaluate(str, context, arrayList);
         }
         return value;
@@ -147,6 +213,7 @@
     public VolleyHelper() {
         this.kind = 10;
         this.first = new HashMap();
+        this.aliases = new HashMap<String, String>();
         // Fallback used by resolve for names absent from the table.
         this.second = new app.expr.CoreFunctions(1);
         registerEntries(new app.expr.BasicFunctions(0));
